The detail screen's delayed jobs interfere with each other. Re-enabling Play, refocusing Play and turning the mouse back on all go through one shared runnable, and each run picks whichever flag is set at that moment. So a pending focus run can re-enable Play long before the launch lock should end, or a mouse run can do the Play job instead. The focus re-check also uses a throwaway thread that starts again on every start, and nothing pending is cancelled when the screen is destroyed. Each delayed job should run on its own schedule and stop when the screen goes away.

Today every delayed UI job on this screen goes through one object, runnableRecover, posted on handlerRecover. The caller sets a flag (m_bClickPlayButton, m_bFocusPlayButton or m_bShowMouse) and posts the same runnable. When it runs, it handles only the first flag that is set, in a fixed order: re-enable Play, then refocus Play, then enable the mouse. This works only if the posts happen to run in the order their flags have priority. The comment in onResume already relies on that luck: it explains that the focus post from onCreate and the mouse post from onResume share the same 1000 ms delay.

The priority order and the timing order do not agree. onCreate posts the focus job at FOCUS_PLAY_BUTTON_TIME, which is 1000 ms. Suppose the user presses Play 500 ms after creation. The click sets m_bClickPlayButton and posts the same runnable at 500 + ENABLE_CLICK_PLAY_TIME. At the 1000 ms mark the focus post fires. Re-enabling Play comes first in the priority order, so that run clears m_bClickPlayButton and calls setEnabled(true) on Play. That happens 500 ms after the click, however long ENABLE_CLICK_PLAY_TIME is. The focus job still waits until the click's post finally fires. The lock that is meant to block repeated launches is gone, and the focus move arrives late.

The same mix-up happens on resume. After a game launch the activity resumes. If a player is connected, onResume sets m_bShowMouse and posts at SHOW_MOUSE_TIME. If the Play lock is still pending at that moment, the mouse post takes the Play job, and the mouse is only enabled when the later post fires. Every resume also adds one more post. Nothing removes the earlier ones.

The focus check in onStart has its own problem. It starts a new Thread that sleeps 2000 ms twice and sends a GAMEDETAIL_FOCUS_PLAY_BUTTON message to handlerNotify after each sleep, at about 2 and 4 seconds. onStart runs again every time the screen comes back, so overlapping series can exist. Neither that thread nor the handler posts is stopped in onDestroy. So after the screen is finished, the runnables and messages can still call requestFocus and setEnabled on its buttons.

The fix I want is simple: one runnable per job. I'm adding runnableEnablePlay, runnableFocusPlay, runnableShowMouse and runnableCheckFocus, all on handlerRecover. The first three each call a small private method that handles only its own flag. Then a post can only do the job it was posted for, and the fixed priority order no longer matters. In the example above, Play is enabled again at 500 + ENABLE_CLICK_PLAY_TIME, and the focus job runs at 1000 ms as scheduled.

I also considered keeping the single runnable and adding a queue of pending job kinds. That keeps the indirection that caused the bug, and it is harder to cancel one job without touching the others. Separate Runnable objects let me use Handler.removeCallbacks per job, which the platform already provides. So I'm choosing separate runnables.

All posts go through one helper, scheduleRecoverTask. It calls removeCallbacks for the runnable and then postDelayed. Because of that, a second resume replaces the pending mouse post instead of adding another one. A new onStart also restarts the focus-check series instead of running a second series beside it. The delay parameter is a long. ENABLE_CLICK_PLAY_TIME, SHOW_MOUSE_TIME and the other delays widen to long without a cast.

The focus re-check becomes a handler chain instead of a thread. onStart sets m_iFocusCheckRemaining to FOCUS_CHECK_COUNT (2) and schedules runnableCheckFocus at FOCUS_CHECK_INTERVAL_TIME (2000). Each run lowers the count, applies the focus rule, and posts itself again while the count is above zero. The checks still land at 2 and 4 seconds after start, as the thread did. They now run directly on the UI thread and do not pass through a message. The rule itself moves into focusPlayButtonIfNeeded, word for word: focus moves to Play unless both buttons report focus at once. The GAMEDETAIL_FOCUS_PLAY_BUTTON case in handlerNotify calls the same method, so any message of that type still behaves as before.

Cancellation goes into onDestroy, right after the observer is removed. cancelPendingTasks calls removeCallbacksAndMessages(null) on handlerRecover and on handlerNotify, and clears all four pieces of state. I put it after RemoveObserver so that handleEvent cannot queue a new status message after the queue has been cleared. handlerNotify drops its queued CONNECTION_STATUS messages too. Its handling of those messages has no visible effect today, so dropping them changes nothing a user can see. The existing order in onDestroy stays the same: GameIDOfGameDetail, the gallery close message, the sleep and super.onDestroy.

runnableRecover is public, and I will not assume nothing else posts it. Its body stays as it is, and only its comment changes to say this class no longer posts it. Anyone who posts it directly gets the same one-job-per-run behaviour as before. Its flags are the same fields the new runnables use, so the two paths still agree on state.

Several comments become false and need fixing. The file header says all delayed tasks share one runnableRecover. The constants' Javadoc names runnableRecover. The onResume comment describes the shared-delay trick. The onClick comment says runnableRecover re-enables Play. The onCreate comment about the first refocus stays correct. The two new constants get their own Javadoc.

Edge cases. If onStop happens while jobs are pending and the activity is not destroyed, they still run later. That matches today, and onStop already enables the mouse anyway. If the focus check fires while Play is disabled during the launch lock, requestFocus on a disabled button does nothing harmful, same as before. If onStart runs twice within two seconds, only one series runs, and it counts from the second start. Play cannot be clicked again until runnableEnablePlay runs, because the button is disabled. The removeCallbacks in the click path only guards the case where some other caller enables Play early.

A test should cover four things. First, with a paused main looper, a Play click at 500 ms leaves the button disabled when the 1000 ms focus job runs, and enables it only after ENABLE_CLICK_PLAY_TIME. Second, two onResume calls produce one mouse enable, not two. Third, onStart schedules exactly two focus checks, 2000 ms apart. Fourth, after onDestroy, advancing the looper runs none of the pending jobs, and the buttons keep the state they had at destroy time.

@@ -2,8 +2,8 @@
  * Shows one game's detail screen (picture, name, description) with Play and Return buttons, and
  * starts the game through the gallery's handler. onStart reads the GameID and GamePackage extras,
  * finds the game in the shared game list and loads its PNG from the app files folder. Delayed UI
- * tasks all share handlerRecover and one runnableRecover, which picks its task from flags set just
- * before each post. Connection changes arrive through the observer callback handleEvent and are
+ * tasks run on handlerRecover, each through its own runnable, and onDestroy cancels whatever is
+ * still pending. Connection changes arrive through the observer callback handleEvent and are
  * forwarded to handlerNotify. onDestroy unregisters the observer, clears the shared context and
  * tells the gallery to close the game.
  */
@@ -47,11 +47,17 @@
 	private Handler HandlerOfGameGallery = null;
 
 	/**
-	 * Delays in milliseconds for the runnableRecover posts that show the mouse and refocus the
+	 * Delays in milliseconds for the handlerRecover posts that show the mouse and refocus the
 	 * Play button.
 	 */
 	int SHOW_MOUSE_TIME = 1000;
 	int FOCUS_PLAY_BUTTON_TIME = 1000;
+	/**
+	 * Interval in milliseconds between the focus checks started in onStart, and how many checks
+	 * run after each start.
+	 */
+	int FOCUS_CHECK_INTERVAL_TIME = 2000;
+	int FOCUS_CHECK_COUNT = 2;
 
 	GlobalInfo m_clsGlobalInfo;
 	float m_scale;
@@ -71,12 +77,12 @@
 
 	@Override
 	public void onResume() {
-		// Sets the mouse flag before posting. onCreate has already posted the focus task with the
-		// same 1000 ms delay, so the first run handles focus and clears its flag, and the second
-		// run enables the mouse.
+		// The mouse task has its own runnable, so it never waits behind the focus task or a
+		// pending Play re-enable. A repeated resume replaces the pending post instead of adding
+		// a second one.
 		if (aiwi.IsSomePlayerConnected(m_clsGlobalInfo)) {
 			m_bShowMouse = true;
-			handlerRecover.postDelayed(runnableRecover, SHOW_MOUSE_TIME);
+			scheduleRecoverTask(runnableShowMouse, SHOW_MOUSE_TIME);
 		}
 		super.onResume();
 	}
@@ -106,6 +112,9 @@
 			m_clsGlobalInfo.GameIDOfGameDetail = ""; 
 		}
 		InfoNotify.getInstance().RemoveObserver(this);
+		// Drops every delayed task and queued notification so none of them touches the views
+		// after this screen is gone. The observer is removed first so nothing new is queued.
+		cancelPendingTasks();
 		m_clsGlobalInfo.ContextViewGameDetail = null;
 		Message m = new Message();
 		m.obj = aiwi.HandlerType.Msg_CloseGame;
@@ -142,7 +151,7 @@
 		InfoNotify.getInstance().AddObserver(this);
 		m_bFocusPlayButton = true;
 		// Schedules the first Play-button refocus one second after creation.
-		handlerRecover.postDelayed(runnableRecover, FOCUS_PLAY_BUTTON_TIME);
+		scheduleRecoverTask(runnableFocusPlay, FOCUS_PLAY_BUTTON_TIME);
 	}
 
 	@Override
@@ -227,26 +236,10 @@
 		m_btnReturnMain.setOnClickListener(this);
 
 		//used to ensure the GameDetail UI focused on play button.
-		Thread tCheckFocus = new Thread(new Runnable() {
-			public void run() {
-				int L_Time = 0;
-				int L_TimeUnit = 2000;
-
-				try {
-					while (L_Time < 2) {
-						Thread.sleep(L_TimeUnit);
-						L_Time++;
-						Message msgUpdateUI = new Message();
-						msgUpdateUI.obj = aiwi.OBSERVER_STATUS_TYPE.GAMEDETAIL_FOCUS_PLAY_BUTTON;
-						handlerNotify.sendMessage(msgUpdateUI);
-					}
-				} catch (Throwable t) {
-
-				}
-
-			}
-		});
-		tCheckFocus.start();
+		// Runs FOCUS_CHECK_COUNT checks, FOCUS_CHECK_INTERVAL_TIME apart, on the UI thread. A new
+		// start restarts the series instead of running a second one beside it.
+		m_iFocusCheckRemaining = FOCUS_CHECK_COUNT;
+		scheduleRecoverTask(runnableCheckFocus, FOCUS_CHECK_INTERVAL_TIME);
 
 	}
 
@@ -269,13 +262,7 @@
 				}
 				break;
 			case GAMEDETAIL_FOCUS_PLAY_BUTTON:
-				// The condition is false only when both buttons report focus at once. In every
-				// other case focus moves to Play.
-				if ( !(m_btnPlayGame.isFocused() && m_btnReturnMain.isFocused()) ) {
-					//change the focus from ReturnButton to Playbutton.
-					m_btnPlayGame.requestFocus();
-					m_btnPlayGame.requestFocusFromTouch();
-				}
+				focusPlayButtonIfNeeded();
 				break;
 			default:
 				break;
@@ -289,11 +276,113 @@
 	boolean m_bFocusPlayButton = false;
 	int m_iPlayerIndex = -1;
 	boolean m_bClickPlayButton = false;
+	/**
+	 * Focus checks still to run in the series started by the latest onStart.
+	 */
+	int m_iFocusCheckRemaining = 0;
 	
 	public Handler handlerRecover = new Handler();
-	/**
-	 * Each run handles one task, chosen in this order: re-enable Play, refocus Play, then enable
-	 * the mouse. Every post sets its flag first, so each run consumes the flag it was posted for.
+
+	/**
+	 * Re-enables Play once ENABLE_CLICK_PLAY_TIME has passed since the click.
+	 */
+	public Runnable runnableEnablePlay = new Runnable() {
+		public void run() {
+			runEnablePlayTask();
+		}
+	};
+
+	/**
+	 * Moves focus to Play after creation.
+	 */
+	public Runnable runnableFocusPlay = new Runnable() {
+		public void run() {
+			runFocusPlayTask();
+		}
+	};
+
+	/**
+	 * Turns the mouse of every player back on after a resume.
+	 */
+	public Runnable runnableShowMouse = new Runnable() {
+		public void run() {
+			runShowMouseTask();
+		}
+	};
+
+	/**
+	 * Applies the focus rule once and reposts itself until the current series is used up.
+	 */
+	public Runnable runnableCheckFocus = new Runnable() {
+		public void run() {
+			if (m_iFocusCheckRemaining <= 0) {
+				return;
+			}
+			m_iFocusCheckRemaining--;
+			focusPlayButtonIfNeeded();
+			if (m_iFocusCheckRemaining > 0) {
+				handlerRecover.postDelayed(this, FOCUS_CHECK_INTERVAL_TIME);
+			}
+		}
+	};
+
+	private void runEnablePlayTask() {
+		if (m_bClickPlayButton) {
+			m_bClickPlayButton = false;
+			m_btnPlayGame.setEnabled(true);
+		}
+	}
+
+	private void runFocusPlayTask() {
+		if (m_bFocusPlayButton) {
+			aiwi.TryFocusOnThisView(m_btnPlayGame);
+			m_bFocusPlayButton = false;
+		}
+	}
+
+	private void runShowMouseTask() {
+		if (m_bShowMouse) {
+			m_bShowMouse = false;
+			aiwi.EnableMouseOfAllPlayer(m_clsGlobalInfo, true);
+		}
+	}
+
+	/**
+	 * The condition is false only when both buttons report focus at once. In every other case
+	 * focus moves to Play.
+	 */
+	private void focusPlayButtonIfNeeded() {
+		if ( !(m_btnPlayGame.isFocused() && m_btnReturnMain.isFocused()) ) {
+			//change the focus from ReturnButton to Playbutton.
+			m_btnPlayGame.requestFocus();
+			m_btnPlayGame.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Posts a task on handlerRecover, replacing any post of the same task that is still pending.
+	 */
+	private void scheduleRecoverTask(Runnable task, long delayMillis) {
+		handlerRecover.removeCallbacks(task);
+		handlerRecover.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Removes every pending post and queued notification and clears the task state.
+	 */
+	private void cancelPendingTasks() {
+		handlerRecover.removeCallbacksAndMessages(null);
+		handlerNotify.removeCallbacksAndMessages(null);
+		m_bClickPlayButton = false;
+		m_bFocusPlayButton = false;
+		m_bShowMouse = false;
+		m_iFocusCheckRemaining = 0;
+	}
+
+	/**
+	 * No longer posted by this class, which uses one runnable per task. Kept for code that posts
+	 * it directly: each run handles one task, chosen in this order: re-enable Play, refocus Play,
+	 * then enable the mouse.
 	 */
 	public Runnable runnableRecover = new Runnable() {
 		public void run() {
@@ -387,7 +476,7 @@
 	    	if (HandlerOfGameGallery == null) {
 	    		System.out.println("ViewGameDetail : HandlerOfGameGallery == null");
 	    	}
-	    	// Play stays disabled until runnableRecover re-enables it after
+	    	// Play stays disabled until runnableEnablePlay re-enables it after
 	    	// ENABLE_CLICK_PLAY_TIME, which blocks repeated launches. The game ID is cleared
 	    	// because the game is now starting.
 	    	m_btnPlayGame.setEnabled(false);
@@ -401,7 +490,7 @@
 	    	
 	    	//re-enable the play button after a delay
 	    	m_bClickPlayButton = true;
-			handlerRecover.postDelayed(runnableRecover, aiwi.ENABLE_CLICK_PLAY_TIME);
+			scheduleRecoverTask(runnableEnablePlay, aiwi.ENABLE_CLICK_PLAY_TIME);
 			
 			break;
 		case R.id.btnReturn:
